When a layout bound through `RecyclerTitleBarBinding` lacks several required views, `bind` stops at the first and names only that one. Fixing a layout variant then takes one launch per missing id. `bind` should name all the absent views in one `NullPointerException`, in the order it checks them today. With a single absent view, the message must stay exactly as it is now; with several, it may use plural wording. It is acceptable that a layout which also has a view of the wrong class fails on that class first.

Today `bind` looks up four ids one after another: `rv`, `sbphv`, `tbl` and `loading`. Each result is checked at once, and a null breaks out of the `missingId` block. The variable `id` still holds the last id tried, so the code after the block turns that one id into a resource name and throws. One integer can carry only one failure, and that is the whole cause of the limitation.

This matters because absent views tend to come in groups. Someone who copies the layout for another screen size, or replaces its top section, can easily lose both the status bar placeholder and the title bar. The exception then mentions only the placeholder. The developer adds it, builds again, opens the screen again, and only then learns about the title bar. All four lookups are cheap and independent of each other, so nothing forces them to stop early.

As a first example, take a layout that has `rv` and `sbphv` but neither `tbl` nor `loading`. Under the present lines the first two lookups succeed, the third gives null with `id` equal to `R.id.tbl`, and the text is "Missing required view with ID: " followed by the full resource name of `tbl`. Nothing mentions `loading`, which is never looked up. Under the new lines all four lookups run, the list ends up holding the ids of `tbl` and `loading`, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

As a second example, take a layout that lacks only `loading`. Today the fourth lookup fails and the message is the singular prefix plus that one name. With the new lines the list has size 1, so the singular prefix is chosen, one name is appended and no separator is written. The resulting string is the same, character for character. I want that because the single case is the one people recognise, and a log search for that prefix should go on working.

The central choice is to collect ids rather than views or names. I let each lookup go through a small generic helper, `findRequired`, which returns the view or records the id in a list and returns null. Names are resolved only when the list is not empty, so the successful path never asks the resources for anything. It does pay for one empty `ArrayList` per bind, which is negligible beside inflating the views.

I also consider keeping the labelled block and replacing each `break` with an append. That would leave four copies of the same null check, and the label would lose its purpose since nothing would leave the block early any more. Another way is a loop over an array of ids, but the four results have different static types, so a loop would need an array of `View` and casts by index. That is harder to read than four typed lines and easier to get wrong when an id is added.

The placeholder needs some care. The binding does not keep it, so after this change the local `sbphv` is assigned and never read. It is tempting to drop the local and call the helper for its effect alone. However, the assignment to a `StatusBarPlaceHolderView` is also what makes a view of another class under that id fail with a `ClassCastException`. I keep the typed local and put a comment on it, so nobody tidies it away without knowing that.

That leads to the one behaviour that shifts beyond the message. If `rv` is absent and the view under `loading` has the wrong class, the present code throws the `NullPointerException` for `rv` before it ever reaches `loading`. With all lookups running, the failed cast on `loading` comes first and the absent `rv` is not reported. Both outcomes are a crash caused by a broken layout, and repairing either fault reveals the other. Preserving the old precedence would mean looking everything up as plain `View` and casting later, which I do not think is worth it, so the task states this case openly.

The cast of the root to `LinearLayout` is different, and its position relative to the missing views does not move. It sits in the final return, after the list has been checked. A root of another type with absent views therefore still gets the `NullPointerException`, and one with all four views present still fails on the cast, just as it does now.

Nullness is worth a look as well. The helper is marked `@Nullable`, because it really does return null for an absent view, while the constructor takes `@NonNull` arguments. The check on `missingIds` guarantees that no null gets through, since every null result adds an entry. A static checker may not follow that link and could raise a warning at the constructor call. At run time the guarantee holds, and I prefer an honest annotation on the helper to a quiet one.

Callers have nothing to adapt. `bind` keeps its signature and its exception type, and `inflate` ends by returning `bind(root)`, so it picks up the fuller message without any change of its own. Both helpers are private. The comment at the top says that the first missing view is named, which becomes false, so it has to change together with the code, and the note on `bind` should say that all lookups run before the throw. Code elsewhere that parses the message for several missing views is improbable, but it would be the only thing to check.

A test should pin down four things. A complete layout binds and exposes its views. A layout lacking only one view, tried for each of the four ids, gives the exact singular text. A layout lacking `tbl` and `loading` gives the plural text with the names in that order. An empty `LinearLayout` names all four, starting with `rv` and ending with `loading`. The names should come from `getResourceName` in the test too, so that the package prefix is not written out by hand. This probably needs an instrumented test or a simulated Android environment, because real resources are involved.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted screen with a status bar placeholder, a title bar, a RecyclerView
  * and a loading view. inflate creates the recycler_title_bar layout and passes its root to bind.
  * bind checks the ids rv, sbphv, tbl and loading in that order and throws a NullPointerException
- * naming the first one it cannot find. The sbphv view must exist but is not kept; the other three
- * become fields next to the root.
+ * naming every one it cannot find, in that same order. The sbphv view must exist but is not kept;
+ * the other three become fields next to the root.
  */
 package app.viewbinding;
 
@@ -11,6 +11,7 @@
 import com.meta.box.ui.view.LoadingView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,10 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.meta.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerTitleBarBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -51,44 +56,25 @@
     }
 
     /**
-     * rootView must be a LinearLayout for the cast at the end.
+     * rootView must be a LinearLayout for the cast at the end. All lookups run before the check for
+     * missing views, so the exception names each absent one.
      */
     @NonNull
     public static RecyclerTitleBarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each failed lookup breaks out with id naming that view. For example, if only loading is
-        // missing, the first three lookups pass and the message names loading's resource.
-        missingId: {
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each failed lookup adds its id here. For example, if tbl and loading are missing, the list
+        // holds those two ids and the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.sbphv;
-            StatusBarPlaceHolderView sbphv = ViewBindings.findChildViewById(rootView, id);
-            if (sbphv == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+        // Not kept, but the typed local still rejects a view of another class under this id.
+        StatusBarPlaceHolderView sbphv = findRequired(rootView, R.id.sbphv, missingIds);
+        TitleBarLayout titleBar = findRequired(rootView, R.id.tbl, missingIds);
+        LoadingView loading = findRequired(rootView, R.id.loading, missingIds);
 
-            id = R.id.tbl;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-              break missingId;
-            }
-
-            return new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar, loading);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar, loading);
     }
 
   @NonNull
@@ -108,4 +94,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName turns the id into its full resource name for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
